The chapter map screen cannot be used without a touch screen. Every key opens the "return to main menu" dialog, including direction keys, enter and even volume keys, so players on a remote, keypad or keyboard cannot reach any chapter. Please add keyboard navigation. Direction keys should move a visible focus between the chapters that are currently shown, and centre or enter should open the focused one. Back and escape should still offer the return dialog, and unrelated keys should go back to the system. Once the screen starts sliding out, further taps and keys should be ignored.

Today `onKeyDown` ignores `keyCode` entirely. It shows the `TipDialog` with "tishimap" and returns true for any key. A D-pad press is swallowed and answered with the quit prompt, and so is a volume press. The only way to pick a chapter is a tap, which goes through `onButtonClick`: it checks that the node name contains "choice_", stores the `PulseButton` in `selectedChoice` and slides the screen out with `moveTo` tag 1. Keyboard players therefore have no path into `LevelScreen` or `map_0` at all.

To navigate, the screen has to know which choices may take focus. `refreshMapChoices` already decides visibility. A chapter state of 1 or 0 makes the choice visible with a marker. Any other state hides it. The choice with index 3 is skipped and keeps whatever visibility it had. Choices beyond `chapterStates.length` are never touched. Rather than query visibility back from the sprites, which this screen never does, I keep an `ArrayList` of selectable choices that follows the same rules. `bindSprite` adds every choice to it as the map loads, so all choices count as selectable until a refresh runs. Every caller I know of calls `refreshMapChoices` right after `createScene`. At the end of that method, a new `rebuildSelectableChoices` clears the list and re-adds each choice whose position is past the end of `chapterStates`, whose index is 3, or whose state is 1 or 0. I put this in a separate pass after the existing loop. That way the per-state branches, which build the markers, stay exactly as they are.

Focus is kept as a position in `choiceList` (`focusPosition`), with -1 meaning nothing is focused. I store a position rather than the button so that the arrow logic and the rebuild can index `choiceList` directly. Focus starts empty. Touch players never see a cursor, and the first direction key focuses the first selectable choice in `choiceList` order.

For direction keys I considered just stepping to the previous or next entry in `choiceList`. That order is map load order, though, and it need not match where the chapters sit on screen. A right press that jumps to a choice on the left would be confusing. So `moveFocus(dx, dy)` works spatially. For each other selectable choice it takes the offset from the focused one. It keeps only choices whose distance along the pressed direction is positive. It scores them as that distance plus twice the sideways distance, and focus moves to the lowest score. If nothing lies that way, focus stays where it is. Up is negative y, which matches the existing marker code: it puts a marker "above" a choice by subtracting from its y.

Here is an example. Say the focused choice is at (300, 200), choice A is at (420, 210) and choice B is at (360, 320). On DPAD_RIGHT, A has along 120 and across 10, so its score is 140. B has along 60 and across 120, so its score is 300. A gets focus, which is the one visually to the right. On DPAD_DOWN from the same spot, A has along 10 and across 120, scoring 250. B has along 120 and across 60, scoring 240. B wins. A choice at (250, 400) would score 200 + 100 = 300 and lose to B. Under the present code, both presses just open the quit dialog.

The focused choice needs something visible. I don't want to invent an asset name here. `createScene` already loads `SceneLayers.openChapterMarkTexture`, so the cursor is an `ImageSprite` built from it. It is created on first focus and added to `mapView`. It is centred horizontally on the choice the same way the chapter markers are. Instead of sitting above the choice, it sits under it at `pb.getY() + pb.getBoundsHeight() / 2`, so it never covers a marker. Because it lives in `mapView`, it disappears when tag 1 hides `mapView` before the switch to `LevelScreen`. When focus is cleared, the cursor is hidden with `setVisible(false)`.

Picking by key must behave exactly like a tap. I pull the choice branch of `onButtonClick` into a `chooseChoice(PulseButton)` helper. It plays `anjianSound`, stores `selectedChoice` and starts the tag-1 move. Both the tap and the centre/enter keys use it. For key selection, the button comes from `choiceList.get(focusPosition)`. `onMoveEnd` still sees the same `selectedChoice.getIndex()` values. Index 3 still starts `map_0`, and index 5 still opens "level_2".

Supporting key selection exposes an existing weakness. Nothing stops a second input while the screen slides out. A tap on cancel during the tag-1 slide would call `moveTo` with tag 2. That probably replaces the pending move, and the player ends up at the main menu instead of the chapter. With a keyboard this gets easier to hit, since enter can be pressed repeatedly. So I add a `leaving` flag. `chooseChoice` and the cancel branch set it. `onButtonClick` returns right after its existing `println` while it is set. `onKeyDown` swallows every key while it is set. `button_map_ok` still only plays the click sound and does not set the flag.

The new key mapping is as follows. The four DPAD codes move focus. DPAD_CENTER and ENTER pick the focused choice and do nothing when nothing is focused. BACK and ESCAPE show the same `TipDialog` call with the same arguments as today. All of these return true. Any other code returns false, so volume and other system keys work again. This is a deliberate caller-visible change: `onKeyDown` no longer reports every key as handled.

Refreshing can hide the choice that holds focus. At the end of `rebuildSelectableChoices`, if `focusPosition` points at a choice no longer in the selectable list, focus moves to the first selectable choice. If there is none, focus becomes -1 and the cursor is hidden. Markers added by repeated refreshes are outside this task, and I leave them alone.

`createScene` resets all of the new state next to `choiceList` and `mapView`: a new selectable list, focus -1, no cursor, and `leaving` false. It does this before `loadMap`, because `bindSprite` now writes into the new list during loading. Its comment changes from "Both containers" to cover the extra container. The comment at the top of `refreshMapChoices` gains a sentence saying it also decides keyboard focus. The file header gains a sentence about key handling. The comment on `onKeyDown` is rewritten because "every key opens the dialog" stops being true.

A test should pin down several things. The screen uses choices at known coordinates, with chapter states that hide one of them. A first direction key focuses the first selectable choice. The right and down presses in the example above land on A and B. A hidden choice is never focused, and focus leaves a choice that a refresh hides. Enter with focus sends exactly one tag-1 move with the expected `selectedChoice`. A second enter or a cancel tap afterwards changes nothing. BACK still shows the dialog and returns true. A volume key code returns false.

@@ -5,7 +5,8 @@
  * screen then slides in from the left with tag 0. Picking a choice or cancelling slides it out to
  * the right, and onMoveEnd uses the tag to start map_0, open a LevelScreen for the chosen chapter,
  * or return to MainMenuScreen. refreshMapChoices is called after createScene, once chapter states
- * are loaded.
+ * are loaded. Direction keys move a focus cursor between the choices that are shown, centre or enter
+ * picks the focused one, and back or escape asks whether to return to the main menu.
  */
 package com.galvilin;
 
@@ -55,6 +56,25 @@
 	 * LevelScreen.
 	 */
 	public GroupScene mapView;// 层场景
+	/**
+	 * Choices that can take keyboard focus. Filled by bindSprite and rebuilt by refreshMapChoices,
+	 * which leaves out the choices it hides.
+	 */
+	ArrayList selectableChoices;
+	/**
+	 * Position in choiceList of the choice holding keyboard focus, or -1 while nothing is focused.
+	 * Focus appears with the first direction key.
+	 */
+	int focusPosition = -1;
+	/**
+	 * Marker drawn under the focused choice; created on first focus.
+	 */
+	ImageSprite focusCursor;
+	/**
+	 * Set once the screen starts sliding out, so later clicks and keys cannot restart the move with
+	 * another tag.
+	 */
+	boolean leaving;
 	
 	@Override
 	public final String[] getSpriteNames()
@@ -172,6 +192,7 @@
 			mapView.addChild(choice);
 			
 			choiceList.add(choice);
+			selectableChoices.add(choice);
 		}
 		else
 		{
@@ -193,9 +214,13 @@
 			e.printStackTrace();
 		}
 		
-		// Both containers are created before loadMap, because bindSprite writes into them during
-		// loading.
+		// The containers are created before loadMap, because bindSprite writes into them during
+		// loading. Keyboard focus starts empty and input is open for this screen.
 		choiceList = new ArrayList();
+		selectableChoices = new ArrayList();
+		focusPosition = -1;
+		focusCursor = null;
+		leaving = false;
 		mapView = new GroupScene();
 		mapView.setActive(true);
 		
@@ -224,7 +249,8 @@
 	{
 		// State 1 shows the choice with the cleared marker, state 0 shows it with the open marker,
 		// and any other state hides it. The choice with index 3 is skipped and keeps its
-		// visibility. choiceList needs at least as many entries as chapterStates.
+		// visibility. choiceList needs at least as many entries as chapterStates. Afterwards the
+		// shown choices, and the index 3 choice, are the ones keyboard focus can reach.
 		for (int i = 0; i < InventoryManager.chapterStates.length; i++)
 		{
 			PulseButton pb = (PulseButton) choiceList.get(i);
@@ -257,37 +283,202 @@
 				pb.setVisible(false);
 			}
 		}
+
+		rebuildSelectableChoices();
+	}
+
+	/**
+	 * Collects the choices keyboard focus may reach: those refreshMapChoices shows, the index 3
+	 * choice, and any choice past the end of chapterStates. Focus on a choice that is now hidden
+	 * moves to the first selectable choice.
+	 */
+	final void rebuildSelectableChoices()
+	{
+		selectableChoices.clear();
+		for (int i = 0; i < choiceList.size(); i++)
+		{
+			PulseButton pb = (PulseButton) choiceList.get(i);
+			if (i >= InventoryManager.chapterStates.length || pb.getIndex() == 3
+					|| InventoryManager.chapterStates[i] == 1 || InventoryManager.chapterStates[i] == 0)
+			{
+				selectableChoices.add(pb);
+			}
+		}
+
+		if (focusPosition >= 0 && !selectableChoices.contains(choiceList.get(focusPosition)))
+		{
+			setFocus(firstSelectablePosition());
+		}
 	}
 	
 	// 退出界面
 	@Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Every key, whatever keyCode is, opens the return-to-menu dialog and is reported as
-		// handled.
-		TipDialog.getInstance().show("tishimap", "是否返回主菜单?", 3, new MenuReturnCallback(this));
-		return true;
+		// Direction keys move focus between selectable choices, centre and enter pick the focused
+		// choice, and back or escape open the return-to-menu dialog; all of these are handled.
+		// Other keys are left to the system. While the screen slides out every key is swallowed.
+		if (leaving)
+		{
+			return true;
+		}
+
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(0, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(0, 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focusPosition >= 0)
+			{
+				chooseChoice((PulseButton) choiceList.get(focusPosition));
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			TipDialog.getInstance().show("tishimap", "是否返回主菜单?", 3, new MenuReturnCallback(this));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves keyboard focus to the nearest selectable choice in the direction (dx, dy), where up is
+	 * negative y. With nothing focused yet, the first selectable choice takes focus instead. Focus
+	 * stays put when no choice lies that way.
+	 */
+	final void moveFocus(int dx, int dy)
+	{
+		if (focusPosition < 0)
+		{
+			setFocus(firstSelectablePosition());
+			return;
+		}
+
+		PulseButton current = (PulseButton) choiceList.get(focusPosition);
+		int best = -1;
+		float bestScore = 0f;
+		for (int i = 0; i < choiceList.size(); i++)
+		{
+			PulseButton pb = (PulseButton) choiceList.get(i);
+			if (i == focusPosition || !selectableChoices.contains(pb))
+			{
+				continue;
+			}
+
+			float offX = pb.getX() - current.getX();
+			float offY = pb.getY() - current.getY();
+			// The distance along the pressed direction must be positive; sideways distance counts
+			// double, so a choice straight ahead wins over a closer one off to the side.
+			float along = offX * dx + offY * dy;
+			if (along <= 0f)
+			{
+				continue;
+			}
+			float across = Math.abs(offX * dy) + Math.abs(offY * dx);
+			float score = along + across * 2f;
+			if (best < 0 || score < bestScore)
+			{
+				best = i;
+				bestScore = score;
+			}
+		}
+
+		if (best >= 0)
+		{
+			setFocus(best);
+		}
+	}
+
+	/**
+	 * Returns the position in choiceList of the first selectable choice, or -1 if there is none.
+	 */
+	final int firstSelectablePosition()
+	{
+		for (int i = 0; i < choiceList.size(); i++)
+		{
+			if (selectableChoices.contains(choiceList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives keyboard focus to the choice at position in choiceList and places the cursor under it;
+	 * -1 clears focus and hides the cursor.
+	 */
+	final void setFocus(int position)
+	{
+		focusPosition = position;
+		if (position < 0)
+		{
+			if (focusCursor != null)
+			{
+				focusCursor.setVisible(false);
+			}
+			return;
+		}
+
+		PulseButton pb = (PulseButton) choiceList.get(position);
+		if (focusCursor == null)
+		{
+			focusCursor = new ImageSprite("", SceneLayers.openChapterMarkTexture);
+			mapView.addChild(focusCursor);
+		}
+		// Centred under the choice, so it never covers the chapter marker above it.
+		focusCursor.setX(pb.getX() - focusCursor.getSize().width / 2f);
+		focusCursor.setY(pb.getY() + pb.getBoundsHeight() / 2);
+		focusCursor.setVisible(true);
+	}
+
+	/**
+	 * Records choice and slides the screen out to the right with tag 1, for taps and keys alike.
+	 */
+	final void chooseChoice(PulseButton choice)
+	{
+		SoundManager.getInstance().playSound(SoundManager.anjianSound, 1);
+		selectedChoice = choice;
+		leaving = true;
+		moveTo(1, GameConfig.screenWidth + 200f, getY(), 10, 2);
 	}
 
 	@Override
     public final void onButtonClick(jjx.game.input.Node node)
 	{
 		System.out.println(node.getName());
+		// Clicks are ignored once the screen is sliding out, so the move and its tag stay as set.
+		if (leaving)
+		{
+			return;
+		}
+
 		// A choice records its button and slides out to the right with tag 1. button_map_ok only
 		// plays the click sound. button_map_cancel slides out with tag 2.
 		if (node.getName().contains("choice_"))
 		{
+			chooseChoice((PulseButton) node.getSource());
+		}
+		else if (node.getName().equals("button_map_ok"))
+		{
 			SoundManager.getInstance().playSound(SoundManager.anjianSound, 1);
-			selectedChoice = (PulseButton) node.getSource();
-			moveTo(1, GameConfig.screenWidth + 200f, getY(), 10, 2);
-		}
-		else if (node.getName().equals("button_map_ok"))
+		}
+		else if (node.getName().equals("button_map_cancel"))
 		{
 			SoundManager.getInstance().playSound(SoundManager.anjianSound, 1);
-		}
-		else if (node.getName().equals("button_map_cancel"))
-		{
-			SoundManager.getInstance().playSound(SoundManager.anjianSound, 1);
+			leaving = true;
 			moveTo(2, GameConfig.screenWidth + 200f, getY(), 10, 2);
 		}
 	}
